The proxy policy request can send a signature that does not match its own contents. The fields sent alongside the signature (sig, sys, ver, channel, uuid and app_product_id) are meant to stay outside it. If the parameter map already holds any of them when the request is built, because the map is being reused or the builder supplied one, they are signed with their old values and then overwritten. Signing should always leave these six fields out, whatever the map holds on entry, so the same inputs give the same signature every time. Requests whose map holds none of them must not change.

The signing step in buildParameter takes every key present in the parameter map, sorts the keys, joins the non-null entries as key=value pairs and passes the result to NativeUtil.md5. Only afterwards does the method put sig, sys, ver, channel, uuid and app_product_id into that same map. The intent is stated in the file's opening comment and again beside the digest: those six travel with the request but are not part of what is signed.

The code enforces that intent purely by order. A field counts as unsigned because it has not been put yet, not because of what it is. That holds only when the map arrives without any of the six. Nothing checks this, and the map comes from the ParamBuilder, so its contents on entry are not under this method's control. If one of those keys is already there, it goes into the signed string with its present value, and the later put replaces that value. The signature then describes something the request does not carry.

There are two ways to get there. The first is a builder that hands back the same map each time it is asked. The method writes its additions straight into that map, so a second build starts with everything the first one left behind, including the first sig. Whether ProxyParamBuilder keeps its map between calls, and whether a request is ever built twice, still has to be checked. The second way needs no repetition: a builder that fills in one of the six names itself causes the same mismatch on the first build.

Take a map with app_key=7 and session_key=abc after the two signed puts, and suppose the later fields come out as sys=android, ver=1.0, channel=100101, uuid=U and app_product_id=3. On a first build the signed string is app_key=7&session_key=abc. If the same map comes round again, the present lines sign app_key=7&app_product_id=3&channel=100101&session_key=abc&sig=S&sys=android&uuid=U&ver=1.0, where S is the previous digest. That is a different string, so sig changes although no input did. With the six names left out, the second build signs app_key=7&session_key=abc again and yields the same sig as the first.

The other case is just as plain. If the builder supplies ver=2 and the application's version is 1.0, the present lines sign app_key=7&session_key=abc&ver=2 and then send ver=1.0. Under the new lines ver never reaches the signed string, and the value sent is still 1.0, because the put that follows is the same as before. The receiving side presumably recomputes the digest from the fields it regards as signed, so in both cases it would probably find a mismatch today.

The remedy is to make the exclusion explicit. I give the six names constants, gather them in one list, UNSIGNED_KEYS, and take that list out of the keys before they are sorted. The puts after signing use the same constants, so the name that is excluded and the name that is written cannot drift apart through a typing slip. Someone who adds another unsigned field later still has to add it to the list, and the comment above the list says so.

I considered having the method work on a fresh copy of the map, which would stop leftovers from piling up. It would do nothing for a builder that supplies ver or channel itself, and it would mean relying on how ParamMap copies itself, which nothing in this method exercises. Deleting the six entries from the map before signing would work too, but it changes the builder's map for no gain when each entry is overwritten moments later. An extra condition inside the loop next to the null test would give the same result; filtering the list once keeps that loop about null values only.

One detail matters here: keys is a new ArrayList built from params.keySet(), not the key set itself. Calling removeAll on it therefore shortens only the list used for signing and leaves the map's entries alone. A name in UNSIGNED_KEYS that is absent from the map is simply ignored, so a map that arrives clean gives exactly the signed string it gives today. app_key and session_key are not in the list and stay signed, and any other key a builder adds is treated as before.

Some comments have to follow. The opening one says every entry with a non-null value is signed, which is no longer the whole rule, and the one beside the digest explains the exclusion by what has been added so far. The remark on cutting the trailing separator speaks of every value being null, and it should now speak of the signed values only. The field names, their values and the way the pairs are joined all stay put, since the server depends on them. The only difference a caller could notice is the value of sig when the map already held one of the six.

A test should use a builder that returns one and the same map, build twice, and check that sig is equal both times. A second should start with ver=2 in the map and check that sig equals the one from a map without ver, while the ver sent is the application's own. A third should keep an ordinary extra key in the map and check that changing its value still changes sig, so that the exclusion does not grow beyond the six names. These need stand-ins for the preference, version and digest calls, which probably makes them instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * The request for the proxy policy, sent to the API host's policy path with that host's cookies
  * and parsed by ProxyPolicyParser. buildParameter takes the map from the given ParamBuilder, adds
- * app_key and session_key, and signs every entry that has a non-null value. It then adds fields
- * outside the signature: sig itself, sys, ver, channel, uuid and app_product_id.
+ * app_key and session_key, and signs every entry that has a non-null value, except those stored
+ * under the keys it fills in after signing. Those are sig itself, sys, ver, channel, uuid and
+ * app_product_id: they stay outside the signature even when the map already holds them on entry.
  */
 package com.sybelio.network.proxy;
 
@@ -22,12 +23,30 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ProxyPolicyRequest<P extends ParamBuilder, R extends ProxyPolicyResponse> extends BaseRequest<P, R> {
 
     private static final String POLICY_PATH = "/client/appnetworkproxypolicy.api";
+
+    private static final String KEY_SIG = "sig";
+    private static final String KEY_SYS = "sys";
+    private static final String KEY_VER = "ver";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_APP_PRODUCT_ID = "app_product_id";
+
+    // The fields buildParameter puts after signing. They are sent but never signed, so a field
+    // added after the signature has to be listed here as well.
+    private static final List<String> UNSIGNED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SIG,
+            KEY_SYS,
+            KEY_VER,
+            KEY_CHANNEL,
+            KEY_UUID,
+            KEY_APP_PRODUCT_ID));
 
     public ProxyPolicyRequest(ResponseCallback callback) {
         super(new ProxyPolicyParser<R>());
@@ -58,6 +77,10 @@
 
         // Sign the parameters as "key=value" pairs sorted by key and joined with '&'
         List<String> keys = new ArrayList<String>(params.keySet());
+        // The builder's map may already hold some of the unsigned fields, for example when it is
+        // reused. Their values are replaced below, so signing them would not match what is sent.
+        // Only this list is shortened, the map keeps its entries.
+        keys.removeAll(UNSIGNED_KEYS);
         Collections.sort(keys);
         String str = "";
         for (String key : keys) {
@@ -67,25 +90,25 @@
             // For example, entries b=2 and a=1 produce "a=1&b=2&" before the trailing '&' is cut.
             str += key + "=" + params.get(key).value + "&";
         }
-        // Skips the cut when every value was null and nothing was appended.
+        // Skips the cut when every signed value was null and nothing was appended.
         if (!StringUtils.isEmpty(str)) {
             str = str.substring(0, str.length() - 1);
         }
-        // The digest covers only the entries added so far, so the fields put after this line are
-        // sent without being part of sig.
+        // The digest leaves out UNSIGNED_KEYS, which are exactly the fields put after this line;
+        // they are sent without being part of sig.
         String sig = NativeUtil.md5(str);
 
-        params.put("sig", new ParamMap.ParamValue(sig, true));
-        params.put("sys", new ParamMap.ParamValue("android", true));
-        params.put("ver", new ParamMap.ParamValue(StringUtils.getVersionName(ApplicationContextHolder.getAppContext()), true));
+        params.put(KEY_SIG, new ParamMap.ParamValue(sig, true));
+        params.put(KEY_SYS, new ParamMap.ParamValue("android", true));
+        params.put(KEY_VER, new ParamMap.ParamValue(StringUtils.getVersionName(ApplicationContextHolder.getAppContext()), true));
         String channelId = StringUtils.getMetaData(ApplicationContextHolder.getAppContext(), "UMENG_CHANNEL");
         // A missing or empty channel is replaced by a fixed default code.
         if (StringUtils.isEmpty(channelId)) {
             channelId = "100101";
         }
-        params.put("channel", new ParamMap.ParamValue(channelId, true));
-        params.put("uuid", new ParamMap.ParamValue(HelperProvider.getUtils().getImei(), true));
-        params.put("app_product_id", new ParamMap.ParamValue(AppBaseLayoutConfig.getProductId(), true));
+        params.put(KEY_CHANNEL, new ParamMap.ParamValue(channelId, true));
+        params.put(KEY_UUID, new ParamMap.ParamValue(HelperProvider.getUtils().getImei(), true));
+        params.put(KEY_APP_PRODUCT_ID, new ParamMap.ParamValue(AppBaseLayoutConfig.getProductId(), true));
 
         return params;
     }
